The `map` function of `AppointmentDetailsRelationMapper` is hard to read because the row-by-row conversion of participants and conversations sits inside the constructor call for the whole model. The participant part alone nests three models, and the notes on its field renames sit in a general comment far above the fields they describe. Make `map` read as an overview of the model, with the conversion of participant rows and conversation rows each standing on its own and documented where it happens. Callers must get exactly the same API model as today, including order and empty lists.

`map` currently returns one large `AppointmentDetailsApiModel(...)` expression. Two of its arguments, `participants` and `conversations`, are not simple values but complete list conversions written in place. Whoever wants to know which parts make up the model has to read past every field of every participant first.

The participant argument is the worst case. Inside the lambda over `from.participantEntities` there is an `AppointmentDetailsParticipantApiModel`, in it an `AppointmentDetailsUserApiModel`, and in that an `AppointmentDetailsUserProfileApiModel` with eleven fields. After the profile closes, three more participant fields follow: `participantType`, `userAvailabilityStatus` and `userAvailabilityReason`. By then it takes some care to see which of the three models they belong to.

The comment at the top of the function body makes this harder to follow. It describes participants, permissions, conversations, file ids and the config snapshot in one paragraph. The two renames that matter most, `birthDate` to `dateOfBirth` and `initiatorType` to `conversationInitiatorType`, are explained there and not beside the code that performs them. Someone who changes a participant field can easily leave that paragraph stale.

I want to move the two row conversions into private functions, `mapParticipants` and `mapConversations`, and leave one short call for each in the constructor expression. I choose these two because each converts a list of rows that belongs to the relation itself. Permissions and the config snapshot come from values embedded in `appointmentEntity`, so they can stay inline. The top-level expression then shows the subject, the service, the participants and the conversations at the same level of detail.

The obvious alternative is a separate injected mapper for each row type, in the way `appointmentSubjectRelationMapper` and `serviceCardRelationMapper` handle the subject and the service. That would add constructor parameters to this class, and the Dagger component that holds a `Provider<AppointmentDetailsRelationMapper>` would have to be generated again with more dependencies. Nothing here suggests that another class needs these conversions, so private functions give the same clarity at a lower cost.

A second choice is what the new functions should accept. A function that takes a single row would need the row's type in its signature, and this code has so far only used those rows through the relation's properties. If both functions take the `AppointmentDetailsRelation`, no new import is needed, and the parameter can keep the name `from`, as in `map`. The cost is that each function can see more of the relation than it reads, which I accept for a private helper. I do declare the return types explicitly, so that the compiler checks what each function promises.

The behaviour must not move at all. Take a relation whose `participantEntities` holds two rows, with `userId` 7 first and 9 second. The present lambda produces two participants, the first wrapping a user with `userId` 7 and the second a user with `userId` 9. `mapParticipants` runs the same `map` over the same list with the same field assignments, so it returns the same two participants in the same order, and each row's `birthDate` still arrives in `dateOfBirth`.

The conversation side works the same way. A row with `conversationId` 31 becomes an `AppointmentDetailsConversationApiModel` with `id` 31 today, while its `status`, `start` and `end` are copied and its `initiatorType` lands in `conversationInitiatorType`. `mapConversations` yields the same object for that row. When `conversationEntities` is empty, both the present lambda and the new function give an empty list, and neither throws.

Evaluation order deserves a thought as well, because Kotlin evaluates constructor arguments in the order in which they are written. I keep `participants` ahead of `subject` and `service`, and `conversations` directly after `status`. The subject and service arguments still call `first()`, which throws on an empty list, and they still do so after the participants have been converted. A relation without a subject row therefore fails at the same point as before. Whether that failure should say more is a separate question about behaviour, and I leave it out of this work.

For callers nothing changes. `AppointmentDetailsCache` and `AppointmentDetailsArchiveCache` only call `appointmentDetailsRelationMapper.map(it)`, and the signature of `map` stays as it is. Both new functions are private, so the class offers nothing new to the outside. `reverse` keeps throwing its `IllegalStateException` with the same message.

The comments have to follow the code. The file header says that participants, permissions, conversations and the snapshot are built inline, which stops being true for two of the four, so it should say only that they are built here. The paragraph at the top of `map` should shrink to what is still done there: the permission entries, the untouched `fileMetaDataIds` and the two template types of the snapshot. What it says about participants and conversations belongs in the KDoc of the respective function, next to the renames.

One detail I deliberately carry over is the participant's user model, which receives `userId` as a named argument and the profile as a positional one. Naming the profile argument would look tidier, but I would first have to check the parameter name in `AppointmentDetailsUserApiModel`, and the present form evidently serves its purpose. The same goes for the order of the eleven profile fields, which I leave alone so that old and new code can be compared field by field.

A test should pin the result through the public `map`, since the helpers are private. It should build a relation with two participants and two conversations, and give every field a distinct value, so that a swapped `firstName` and `lastName` or a swapped `start` and `end` would show. It should assert order, both renames and the three participant fields outside the profile. A second case with both lists empty should expect two empty lists, with a subject row and a service row present so that `first()` succeeds. Both cases should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Builds the appointment details API model from a cached appointment relation. Schedule, subject,
  * service and group go through injected mappers. Participants, permissions, conversations and the
- * service config snapshot are built inline from the relation's rows and the appointment entity's
+ * service config snapshot are built here from the relation's rows and the appointment entity's
  * embedded values. The remaining appointment fields are copied straight across. Mapping runs only
  * toward the API model.
  */
@@ -44,40 +44,15 @@
      * toLong().
      */
     override fun map(from: AppointmentDetailsRelation): AppointmentDetailsApiModel {
-        // Output lists keep input order and size: two participant cards give two participants,
-        // each wrapping a user with userId and an eleven-field profile, where birthDate becomes
-        // dateOfBirth. Every permissionList entry becomes one RoleResourcesApiModel carrying
-        // resourceCode and the create, read, update, delete and assign flags. Each conversation
-        // card is renamed on the way, conversationId to id and initiatorType to
-        // conversationInitiatorType. fileMetaDataIds is handed over unchanged, and the snapshot
-        // keeps only its summary and prescription template types.
+        // Every permissionList entry becomes, in order, one RoleResourcesApiModel carrying
+        // resourceCode and the create, read, update, delete and assign flags. fileMetaDataIds is
+        // handed over unchanged, and the snapshot keeps only its summary and prescription
+        // template types.
         return AppointmentDetailsApiModel(
             appointmentId = from.appointmentEntity.id,
             externalAppointmentId = from.appointmentEntity.externalId,
             schedule = appointmentDetailsScheduleEntityMapper.map(from.appointmentEntity.schedule),
-            participants = from.participantEntities.map { participant ->
-                AppointmentDetailsParticipantApiModel(
-                    AppointmentDetailsUserApiModel(
-                        userId = participant.userId,
-                        AppointmentDetailsUserProfileApiModel(
-                            firstName = participant.firstName,
-                            lastName = participant.lastName,
-                            middleName = participant.middleName,
-                            dateOfBirth = participant.birthDate,
-                            title = participant.title,
-                            gender = participant.gender,
-                            policyId = participant.policyId,
-                            phoneNumber = participant.phoneNumber,
-                            email = participant.email,
-                            avatar = participant.avatar,
-                            userType = participant.userType
-                        )
-                    ),
-                    participantType = participant.participantType,
-                    userAvailabilityStatus = participant.userAvailabilityStatus,
-                    userAvailabilityReason = participant.userAvailabilityReason
-                )
-            },
+            participants = mapParticipants(from),
             subject = appointmentSubjectRelationMapper.map(from.subjectRelation.first()),
             service = serviceCardRelationMapper.map(from.serviceCardRelation.first()),
             permissions = AppointmentDetailsPermissionApiModel(
@@ -93,15 +68,7 @@
                 }
             ),
             status = from.appointmentEntity.status,
-            conversations = from.conversationEntities.map { conversation ->
-                AppointmentDetailsConversationApiModel(
-                    id = conversation.conversationId,
-                    status = conversation.status,
-                    start = conversation.start,
-                    end = conversation.end,
-                    conversationInitiatorType = conversation.initiatorType
-                )
-            },
+            conversations = mapConversations(from),
             hasSummary = from.summaryIds.isNotEmpty(),
             hasPrescriptions = from.relevantPrescriptionsIds.isNotEmpty(),
             fileMetaDataIds = from.fileMetaDataIds,
@@ -125,4 +92,50 @@
     override fun reverse(to: AppointmentDetailsApiModel): Nothing {
         throw IllegalStateException("Mapping from AppointmentDetailsApiModel to AppointmentDetailsRelation is not implemented ")
     }
+
+    /**
+     * Gives one participant per row, in row order. Each wraps a user with the row's userId and an
+     * eleven-field profile, where birthDate becomes dateOfBirth.
+     */
+    private fun mapParticipants(from: AppointmentDetailsRelation): List<AppointmentDetailsParticipantApiModel> {
+        return from.participantEntities.map { participant ->
+            AppointmentDetailsParticipantApiModel(
+                AppointmentDetailsUserApiModel(
+                    userId = participant.userId,
+                    AppointmentDetailsUserProfileApiModel(
+                        firstName = participant.firstName,
+                        lastName = participant.lastName,
+                        middleName = participant.middleName,
+                        dateOfBirth = participant.birthDate,
+                        title = participant.title,
+                        gender = participant.gender,
+                        policyId = participant.policyId,
+                        phoneNumber = participant.phoneNumber,
+                        email = participant.email,
+                        avatar = participant.avatar,
+                        userType = participant.userType
+                    )
+                ),
+                participantType = participant.participantType,
+                userAvailabilityStatus = participant.userAvailabilityStatus,
+                userAvailabilityReason = participant.userAvailabilityReason
+            )
+        }
+    }
+
+    /**
+     * Gives one conversation per row, in row order. conversationId becomes id, and initiatorType
+     * becomes conversationInitiatorType.
+     */
+    private fun mapConversations(from: AppointmentDetailsRelation): List<AppointmentDetailsConversationApiModel> {
+        return from.conversationEntities.map { conversation ->
+            AppointmentDetailsConversationApiModel(
+                id = conversation.conversationId,
+                status = conversation.status,
+                start = conversation.start,
+                end = conversation.end,
+                conversationInitiatorType = conversation.initiatorType
+            )
+        }
+    }
 }
